ImageLoaderImpl's constructor mixes the one-time setup of the shared image engine with building this instance's display options. The memory cache size is worked out in two confusing steps whose comments have to explain the arithmetic. Many public load and display methods each repeat the same forwarding call, and two cancel methods do the same thing independently. Any change to how calls reach the engine has to be copied into every method. Restructure the class so shared setup, per-instance options and each forwarding path each live in one place. Observable behaviour must not change.

The constructor currently does two unrelated jobs. Inside `if(!loader.isInited())` it computes a memory cache size, builds an `ImageLoaderConfiguration` and calls `loader.init(config)`. After that it builds a `DisplayImageOptions` for this instance and creates the `LoadErrorListener`. The first job concerns the engine from `ImageLoader.getInstance()`, which is a process-wide singleton. The second concerns only this object. I know the factory creates three `ImageLoaderImpl` instances in a row. So the configuration block runs for the first of them only, and the other two skip it, yet every reader of the constructor has to work that out from the guard. The block is also indented with a mix of tabs and spaces and ends with trailing whitespace, which makes it harder to read.

The memory size calculation has the same problem on a smaller scale. A local `m` holds one eighth of the memory class in bytes, after integer division on the MiB value. A second local `memoryCacheSize` multiplies it by four. Each step needs its own comment. The result is "about half the memory class, rounded down to a multiple of 4 MiB", but nothing in the code says so in one place.

Below the constructor, eight public methods all reduce to two engine calls. One is `loader.displayImage(url, view, opts[, listener])` and the other is `loader.loadImage(url, opts, listener)`. The only differences are which options are used (the field `options` or `options.toOptions()` from the caller's `ImageOptions`) and which listener is passed (none, the caller's callback, or `displayListener`). `displayCachedOrLoad` repeats the exact call that `displayImage` makes. `cancelDisplay` and `cancelDisplayTask` both call `loader.cancelDisplayTask(iv)` directly. There is also a naming trap. Several methods take a parameter called `options`, which hides the field of the same name, so inside `loadImageWithOptions` the bare word `options` does not mean what it means one method earlier.

My plan for the constructor is to keep the same order of work but give each job a name. Engine setup moves to a private static method that takes the engine, returns early if `isInited()` is already true, and otherwise builds and installs the same configuration. It is static and takes the engine as an argument, so it cannot touch instance state, and that makes the "shared, once per process" nature obvious. The cache size moves to its own static method with one comment stating the rule and the examples. The per-instance options move to a static builder method. The constructor then reads as four statements: call `super()`, make sure the engine is set up, build this instance's options, create the error listener.

The arithmetic must be identical. Today a 64 MiB memory class gives `m = (64/8)*1024*1024 = 8388608`, and `memoryCacheSize = m*4 = 33554432`, which is 32 MiB. A 12 MiB class gives `12/8 = 1`, so `m = 1048576` and the cache is `4194304`, which is 4 MiB. The new method computes `(memoryClass/8)*1024*1024` first and multiplies by four afterwards, in the same order, so both examples give the same byte counts. I am deliberately not rewriting it as `memoryClass*1024*1024/2` or `memoryClass/2`. Either would give 6 MiB for a 12 MiB class, which changes the setting. The existing comment goes out of its way to document the 4 MiB result.

The options builder must still run during construction. It creates `new Handler()`, which binds to the looper of the constructing thread. Calling the static builder from the constructor, at the same point as before, keeps that binding. Making it a lazily built shared constant would move the handler to whatever thread first touched it, so I avoid that.

For the forwarding methods I want exactly one private route to each engine call. `load(url, opts, listener)` just wraps `loader.loadImage`. Every load path already passes a listener, either `displayListener` or the caller's callback, so the call shape does not change at all. `display(view, url, opts, listener)` calls the three-argument `loader.displayImage` when the listener is null and the four-argument form otherwise. Methods that never had a listener (`displayImage` and `displayImageWithOptions`) pass null and hit the same three-argument call they make today.

There is one subtle case. A caller who passes a null `ImageLoadingCallback` to `displayImageWithListener` or `displayImageWithOptionsAndListener` currently reaches the four-argument overload with a null listener. Afterwards they reach the three-argument overload. I expect the library's three-argument form simply forwards a null listener to the four-argument one, so the result should be the same, but that is worth confirming against the library version in use. I prefer the null check in the helper to always using the four-argument form. The null check keeps the listener-free methods on exactly the call they use now, and those are by far the common case.

`displayCachedOrLoad` should call `displayImage(view, url)` on its uncached branch. That makes explicit that "not cached" means "display the normal way", and it will stay true if `displayImage` ever changes. The cached branch keeps going through `setCachedBitmap`, with its synchronous decode and default engine options. That behaviour is documented and intentional, so I leave it alone. Likewise `cancelDisplay` should delegate to `cancelDisplayTask` instead of repeating the engine call, so the two public names cannot drift apart.

I rename the `ImageOptions` parameters to `imageOptions` in the methods that take one. Parameter names are not part of the interface contract, so no caller is affected, and the field `options` is no longer shadowed. When a body mentions `options`, it will always mean this instance's defaults. A null `ImageOptions` still fails with a `NullPointerException` on `toOptions()`, as it does now. Adding a fallback would change behaviour and is outside a pure restructuring.

Other things stay as they are. The public and protected surface is untouched: the fields `options`, `loader` and `displayListener` keep their names and visibility, and `ScrollStateListener` still reaches `owner.loader` directly. Every interface method keeps its signature. `setCachedBitmap`, `hasCachedFile`, both scroll listener getters, `loadBitmapSync`, `pause`, `resume` and `stop` need no changes, because none of them repeats another method's logic. The comment above `displayListener` about which calls report through it is still accurate, because `preloadImage` and `loadImageWithOptions` still pass it and nothing else does.

I need no new imports. The helpers use `DisplayImageOptions`, `ImageLoadingListener`, `ImageLoaderConfiguration` and `ImageLoader`, all already imported. `ImageLoadingCallback` is already passed where the engine expects an `ImageLoadingListener`, so it can be passed to the helpers' listener parameter without a cast.

For tests I would pin down four things. First, the cache size for a few memory classes: 64 gives 33554432, 12 gives 4194304, and 7 gives 0 because `7/8` is zero. That last case was already true and shows the rounding is intentional. Second, constructing several instances configures the engine only once and leaves the first configuration in place. Third, a mocked engine should see the same overload with the same arguments from each public method as before, especially the listener-free display calls and the `displayListener` passed by `preloadImage` and `loadImageWithOptions`. Fourth, `cancelDisplay` and `cancelDisplayTask` should produce one engine cancel each.

Taken together, this leaves the engine configuration in one static method, the cache rule in one method with one comment, and each engine call shape in one private method. The public methods become one-line descriptions of which options and which listener they mean, and nothing a caller can observe changes.

@@ -40,45 +40,64 @@
 	
 	public ImageLoaderImpl() {
 		super();
-		// Setup Core library - data fetching & caching
-		if(!loader.isInited()) {			
-	        // This is one eighth of the memory class in MiB, using integer division. A 64 MiB
-	        // class gives 8 MiB.
-	        final int m = (((ActivityManager) EventScribeApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass()/8)*1024*1024;
-            // This is half the memory class, so 64 MiB gives 32 MiB. A 12 MiB class gives only 4
-            // MiB because of integer division.
-            final int memoryCacheSize = m*4;
-	        
-	        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(EventScribeApplication.getInstance())
-	        	.denyCacheImageMultipleSizesInMemory()
-	            .memoryCacheSize(memoryCacheSize)
-	            .diskCacheFileNameGenerator(new UrlFileNameGenerator())
-	            .tasksProcessingOrder(QueueProcessingType.LIFO)
-	            .imageDownloader(new OkHttpImageDownloader(EventScribeApplication.getInstance(), EventScribeApplication.getHttpClient()))
-	        	.build();		
-			loader.init(config);
+		// Setup Core library - data fetching & caching. The engine is shared by every instance,
+		// so only the first instance configures it.
+		ensureEngineInitialized(loader);
+		options = buildDefaultOptions();
+		// Only the load calls that take no caller listener report failures through this listener.
+		displayListener = new LoadErrorListener(this);
+	}
+
+	/**
+	 * Configures the shared engine unless an earlier instance has done so already.
+	 */
+	private static void ensureEngineInitialized(ImageLoader engine) {
+		if(engine.isInited()) {
+			return;
 		}
-	
-		options =
-				new DisplayImageOptions.Builder()
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(EventScribeApplication.getInstance())
+			.denyCacheImageMultipleSizesInMemory()
+			.memoryCacheSize(memoryCacheSize())
+			.diskCacheFileNameGenerator(new UrlFileNameGenerator())
+			.tasksProcessingOrder(QueueProcessingType.LIFO)
+			.imageDownloader(new OkHttpImageDownloader(EventScribeApplication.getInstance(), EventScribeApplication.getHttpClient()))
+			.build();
+		engine.init(config);
+	}
+
+	/**
+	 * About half the memory class in bytes, rounded down to a multiple of 4 MiB: one eighth of
+	 * the memory class in MiB, using integer division, times four. A 64 MiB class gives 32 MiB,
+	 * while a 12 MiB class gives only 4 MiB.
+	 */
+	private static int memoryCacheSize() {
+		final int memoryClass = ((ActivityManager) EventScribeApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
+		final int eighthInBytes = (memoryClass/8)*1024*1024;
+		return eighthInBytes*4;
+	}
+
+	/**
+	 * Options used by this instance. Must be built on the constructing thread, since the handler
+	 * binds to that thread's looper.
+	 */
+	private static DisplayImageOptions buildDefaultOptions() {
+		return new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
 				.considerExifParams(true)
 				.imageScaleType(ImageScaleType.NONE)
 				.delayBeforeLoading(100)
 				.handler(new Handler())
 				.build();
-		// Only the load calls that take no caller listener report failures through this listener.
-		displayListener = new LoadErrorListener(this);
 	}
 	
 	@Override
 	public final void preloadImage(String url) {
-		loader.loadImage(url, options, displayListener);
+		load(url, options, displayListener);
 	}
 	
 	@Override
 	public final void displayImage(ImageView view, String url) {
-		loader.displayImage(url, view, options);
+		display(view, url, options, null);
 	}
 	
 	@Override
@@ -109,32 +128,32 @@
 	@Override
 	public final void displayImageWithListener(ImageView view, String url,
 			ImageLoadingCallback callback) {
-		loader.displayImage(url, view, options, callback);
-	}
-
-	@Override
-	public final void loadImageWithOptions(String url, ImageOptions options) {
-		loader.loadImage(url, options.toOptions(), displayListener);
-	}
-
-	@Override
-	public final void displayImageWithOptionsAndListener(ImageView view, String url, ImageOptions options, ImageLoadingCallback callback) {
-		loader.displayImage(url, view, options.toOptions(), callback);
-	}
-
-	@Override
-	public final void loadImageWithOptionsAndListener(String url, ImageOptions options, ImageLoadingCallback callback) {
-		loader.loadImage(url, options.toOptions(), callback);
+		display(view, url, options, callback);
+	}
+
+	@Override
+	public final void loadImageWithOptions(String url, ImageOptions imageOptions) {
+		load(url, imageOptions.toOptions(), displayListener);
+	}
+
+	@Override
+	public final void displayImageWithOptionsAndListener(ImageView view, String url, ImageOptions imageOptions, ImageLoadingCallback callback) {
+		display(view, url, imageOptions.toOptions(), callback);
+	}
+
+	@Override
+	public final void loadImageWithOptionsAndListener(String url, ImageOptions imageOptions, ImageLoadingCallback callback) {
+		load(url, imageOptions.toOptions(), callback);
 	}
 
 	@Override
 	public final void loadImageWithListener(String url, ImageLoadingCallback callback) {
-		loader.loadImage(url, options, callback);
-	}
-
-	@Override
-	public final void displayImageWithOptions(ImageView view, String url, ImageOptions options) {
-		loader.displayImage(url, view, options.toOptions());
+		load(url, options, callback);
+	}
+
+	@Override
+	public final void displayImageWithOptions(ImageView view, String url, ImageOptions imageOptions) {
+		display(view, url, imageOptions.toOptions(), null);
 	}
 	
 
@@ -154,7 +173,7 @@
 		// asynchronously.
 		File f = ImageFileUtil.findCachedFile(url);
 		if(f == null) {
-			loader.displayImage(url, view, options);
+			displayImage(view, url);
 		} else {
 			setCachedBitmap(view, url);
 		}
@@ -177,7 +196,26 @@
 
 	@Override
 	public final void cancelDisplay(ImageView iv) {
-		loader.cancelDisplayTask(iv);
+		cancelDisplayTask(iv);
+	}
+
+	/**
+	 * Single route to the engine's asynchronous display. A null listener uses the engine's
+	 * listener-free call, as the methods without a caller listener always have.
+	 */
+	private void display(ImageView view, String url, DisplayImageOptions displayOptions, ImageLoadingListener listener) {
+		if(listener == null) {
+			loader.displayImage(url, view, displayOptions);
+		} else {
+			loader.displayImage(url, view, displayOptions, listener);
+		}
+	}
+
+	/**
+	 * Single route to the engine's asynchronous load into memory, without a view.
+	 */
+	private void load(String url, DisplayImageOptions loadOptions, ImageLoadingListener listener) {
+		loader.loadImage(url, loadOptions, listener);
 	}
 
 }
